When a first-time user logs in with a password and still has goals from their visitor period, the login screen moves them on to the sex-and-age setup straight away. Later, when the first of those goals has synced, the goal sync callback asks for the same step again. The result is a second sex-and-age screen and a second success report to the login callback. For third-party users, that late request can open sex-and-age on top of the nickname screen after the login screen has finished. Each login should move the user on exactly once and report success at most once.

On a first login, handleLoginBack looks up the visitor goals. If there are any, it moves each one to the new user and hands the first goal to UserNet.syncOneGoal. The callback it passes is a MyGoalSyncCallBack, which holds the activity, the whole list and the login kind. That callback calls BaseLoginActivity.invokeEnterSexAge(activity, true), which goes straight into notifySucceedAndEnterSexAge. That method tells loginCallBack of success, sets the transition and starts SexAgeSettingActivity.

The trouble is that handleLoginBack does not wait for the sync callback. Right after starting the sync it falls through to the branch on isThirdLogin. For a password login, that branch calls notifySucceedAndEnterSexAge(true) itself. Nothing marks that the hand-off has already happened, so both routes do the full work.

Take a password user with firstLogin 1 and two visitor goals. Today handleLoginBack saves both goals, sends the first, and calls notifySucceedAndEnterSexAge(true). That calls onSucceed(loginUser) once and opens the sex-and-age screen. When the sync answers, invokeEnterSexAge runs the same method again. onSucceed fires a second time and a second sex-and-age screen is stacked on the first. Take the same user with no visitor goals: no MyGoalSyncCallBack is created, so there is only the direct call and the flow is fine. The bug needs both the first-login flag and a non-empty visitor list.

The third-party route has its own version of this. With visitor goals present, handleLoginBack starts the sync, opens SetThirdPartyNicknameActivity and calls finish(). The sync callback still holds the finished activity, and if it reaches invokeEnterSexAge it reports success and starts sex-and-age from a dying screen, over the nickname screen. The callback is given isThirdLogin and may well branch on it. Still, nothing in this class protects against that, and I would rather not rely on it.

One fix would be to skip the direct call whenever a sync was started, and let the callback alone move the user on. I do not like that. Whether MyGoalSyncCallBack also reaches invokeEnterSexAge when the sync fails still has to be checked. If it does not, a network error would leave the user stuck on the login screen. The direct call is the one that is sure to happen, so it should stay.

The better fix is to make the hand-off happen once per login, whichever route gets there first. I add a boolean field that records that this screen has already moved the user on to the nickname or sex-and-age screen. handleLoginBack resets it at the start, because each successful login begins a new hand-off. notifySucceedAndEnterSexAge returns at once when the field is already set. Otherwise it sets the field and goes on exactly as before: onSucceed, then the transition, then the sex-and-age screen. The third-party branch sets the same field before it opens the nickname screen and finishes. A late sex-and-age request after that is then dropped.

I also check isFinishing() in that guard. The field covers the third-party path, since that path sets it before calling finish(). But the user can also leave the login screen while the sync is still running. A request that arrives after that should not start a new screen from an activity that is going away. On the normal password path nothing finishes the activity before the direct call, so this check does not get in the way of the first entry.

The order of arrival does not matter. If syncOneGoal answers asynchronously, which is probably the usual case, the direct call from handleLoginBack comes first and the callback's request is dropped. If it answered synchronously, the callback would enter first and the direct call would find the field set. Either way the caller sees one onSucceed and one sex-and-age screen. The isReg value is true on both routes, so dropping either one loses nothing.

Some things stay exactly as they are. The returning-user branch with SyncNewActivity never goes near the field. Saving the user, preferences, the push alias, the toast and moving the visitor goals all happen as before. The order inside notifySucceedAndEnterSexAge, callback first and then transition and screen, is unchanged. So is the null check on loginCallBack. The static invokeEnterSexAge keeps its signature, so MyGoalSyncCallBack still compiles and calls it the same way. It just gets a no-op when the hand-off has already happened, and I say so in a comment there.

Resetting the field at each handleLoginBack leaves one narrow case. A sync callback left over from an earlier login could arrive after a second login has reset the field. That needs two successful first-time logins on the same screen before the first sync answers, which seems unlikely. Tracking a login generation would be much more machinery than the problem deserves.

The comment above the goal loop says the callback can continue from there. That is still true, but it no longer tells the whole story. I extend it to say that the callback's request to enter sex-and-age is ignored once this method has already moved the user on. The comment in notifySucceedAndEnterSexAge gets a line explaining the early return.

A test should build a login activity with a recording ILocalCallback and a visitor goal list of two. It calls handleLoginBack with firstLogin 1 and isThirdLogin false, then calls invokeEnterSexAge(activity, true) the way the sync callback does. It should find exactly one onSucceed and one started SexAgeSettingActivity. A second case with isThirdLogin true should find only the nickname screen, even after invokeEnterSexAge, and no onSucceed. A third case, a returning user, should still open the sync screen and call nothing on the login callback.

@@ -36,10 +36,17 @@
     private ILocalCallback<User> loginCallBack;
 
     private User loginUser;
+
+    // Set once this screen has moved the user on to the nickname or sex-and-age screen for the
+    // current login. The visitor goal sync can ask for the sex-and-age screen after that; such a
+    // request must not open a second screen or tell loginCallBack of success a second time.
+    private boolean setupEntered;
+
     public static ILocalCallback getLoginCallBack(BaseLoginActivity baseLoginActivity) {
         return baseLoginActivity.loginCallBack;
     }
 
+    // Does nothing when the activity has already moved the user on for this login, or is finishing.
     public static void invokeEnterSexAge(BaseLoginActivity baseLoginActivity, boolean isReg) {
         baseLoginActivity.notifySucceedAndEnterSexAge(isReg);
     }
@@ -63,6 +70,9 @@
      * isThirdLogin is unboxed below, so it must not be null.
      */
     public void handleLoginBack(User user, Boolean isThirdLogin) {
+        // A new login starts a new hand-off: whichever of this method and the goal sync callback
+        // gets there first moves the user on, and the other one is ignored.
+        setupEntered = false;
         setResult(RESULT_OK);
         // 标志位：登陆成功后直接去mainActivity
         prefManager.setBoolean("LOGIN_TO_MAINACTIVITY", true);
@@ -94,7 +104,8 @@
             ArrayList<MyGoal> goalList = GoalDB.getUserGoal("visitor");
             // Each visitor goal is saved under the new user with sync status 0, and only the first
             // goal is sent here. The callback receives the whole list and the login kind so it can
-            // continue from there.
+            // continue from there. When it is done it may also ask to enter the sex-and-age screen;
+            // that request is dropped if this method has already moved the user on below.
             if (goalList != null && goalList.size() > 0) {
                 for (MyGoal goal : goalList) {
                     goal.setUserId(MqHelper.getUserId());
@@ -107,6 +118,9 @@
             // go to the sex-and-age screen as a registration.
             if(isThirdLogin) {
                 // 第三方未注册直接进引导页
+                // Mark the hand-off first, so a later sex-and-age request from the goal sync does not
+                // open a screen on top of the nickname screen.
+                setupEntered = true;
                 startActivity(new Intent(this, SetThirdPartyNicknameActivity.class));
                 finish();
             }  else {
@@ -120,6 +134,13 @@
 
     // 非第三方登陆，则进入引导页
     private void notifySucceedAndEnterSexAge(boolean isReg) {
+        // Both handleLoginBack and the goal sync callback can ask for this for the same login; only
+        // the first request moves on. A screen that is already finishing does not start another one.
+        if (setupEntered || isFinishing()) {
+            return;
+        }
+        setupEntered = true;
+
         // Runs before the transition, so the caller learns of success first. A null callback is
         // skipped.
         if (loginCallBack != null) {
